The SMS login screen has no single way to know when it should look busy. The view model reports only results, so the screen has to switch a progress indicator on and off itself around sending a code, logging in and saving user info. If a request is cancelled, no result arrives to switch it off. Let the screen optionally be told when this work begins and when all of it has ended, whether by success, failure or cancellation. A profile update started from the login result should not make the indicator flicker. The silent login-state check should not count. Screens that don't ask for this must work as before.

The three requests the screen starts share a shape: an Api call goes through RxUtil.rxSchedulerHelper(), is subscribed, and is handed to addSubscrebe. What comes back is a result, through requestImpl for loginSMS and changeUserInfo and through result::onSuccess and result::onFailed for getVerificationCode. Nothing in these chains says that a request has begun or that it is over. The header comment says so outright: the result is reported only through the callback the caller supplies.

A screen that wants a progress indicator therefore has to build it from results. It turns the indicator on before each call and off in every success and failure path. That is repetitive, and it also has a hole: when a subscription is disposed, RxJava delivers neither a value nor an error, so neither callback runs and nothing turns the indicator off. BaseViewModel probably disposes what addSubscrebe collects when the screen goes away.

The login sequence makes separate bookkeeping more awkward. OtherNumberActivity uses loginSMS and then changeUserInfo, the latter once the login has succeeded. If each request simply flipped a boolean, the end of the login could switch the indicator off while the profile update is still running. So I want a count of running requests, with the screen told only when the count leaves zero and when it returns to zero.

For the hooks I use doOnSubscribe and doFinally, placed after the scheduler step and just before subscribe. doFinally covers completion, error and disposal, and runs once per subscription, which is exactly the guarantee that the two result callbacks cannot give. The alternative is to decrement inside each onSuccess and onFailed consumer, but that still misses cancellation and repeats the same line in every method. RxJava 2 has doFinally, though it was marked experimental in early 2.x releases, so the version the project builds with should be checked.

The order of events matters for the chained case. doFinally runs after the terminal signal has gone downstream, so the success callback has already been called when the count drops. Suppose the count is 0 and loginSMS starts: the count becomes 1 and the listener gets true. If the screen calls changeUserInfo inside onSuccess, the count becomes 2 with no notification. The login then ends and the count is 1, still silent. When the update ends the count is 0 and the listener gets false. Today the same run yields only the two result callbacks; under the new lines it also yields one true and one false. If the screen starts the update later, outside the callback, the listener gets false and then true again, which is accurate because nothing is running in between.

The cancelled case is the other example worth spelling out. A getVerificationCode call that is disposed before the server answers calls neither result::onSuccess nor result::onFailed today, so the screen hears nothing. With the new hooks the count goes from 0 to 1 and back to 0, and the listener gets true followed by false. The result callbacks stay silent as before, which is right, because no result exists.

The listener is a small nested interface with one boolean method. I could reuse the Consumer type the chains already use, but its accept method declares a checked exception, which would leak into the setter, since the setter itself sometimes has to notify. It has to because a listener may be set while a request is running; without an immediate true, it would later receive a false for something it never saw start. Setting null stops the notifications, and a listener that gets replaced midway hears nothing more, so whoever replaces it must clear its own indicator.

I leave isLogin out of the count on purpose. It checks state rather than carrying out something the user asked for, and a busy indicator for it would be misleading. The comment on the setter says this, so that the omission does not read as an oversight. The header comment also needs a sentence, because results are no longer the only thing a caller can hear about.

The counter is a plain int. The start hook runs on the thread that subscribes, and the end hook normally sits on the same thread as the result callbacks. Those are probably both the main thread, given that the screen acts on the results, but RxUtil is the place to confirm it. Existing callers keep their signatures, and with no listener set the hooks only move a number, so the result callbacks fire as they do now.

Tests should pin down the sequence of booleans rather than the counter. A single successful request gives true then false, with the result callback before the false; a failing one gives the same pair around onFailed. A disposed request gives true then false with no result. Two overlapping requests give just one pair, and a listener set in the middle of a request receives true at once. A run of isLogin alone should produce nothing.

@@ -2,7 +2,9 @@
  * Issues the requests behind the SMS login screen: sending a login code, logging in with phone and
  * code, checking login state and updating user info. Each method builds its call on the Api
  * service from RetrofitManager, applies RxUtil.rxSchedulerHelper() and registers the subscription
- * with addSubscrebe. The result is reported only through the callback the caller supplies.
+ * with addSubscrebe. The result is reported only through the callback the caller supplies. A
+ * LoadingListener, if one is set, is told in addition while a code, login or user info request is
+ * running.
  * OtherNumberActivity calls getVerificationCode first, then loginSMS, then changeUserInfo once the
  * login has succeeded.
  */
@@ -25,6 +27,31 @@
 public class OtherNumberViewModel extends BaseViewModel {
 
     /**
+     * 加载状态监听
+     */
+    interface LoadingListener {
+        // true when the first request starts, false when the last running one has ended.
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+
+    // Counted requests that have started and not ended yet.
+    private int runningRequests;
+
+    /**
+     * 设置加载状态监听
+     */
+    void setLoadingListener(LoadingListener listener) {
+        // Optional; null stops the notifications. A replaced listener hears nothing more. isLogin
+        // is not counted, as it only checks state and should not make the screen look busy.
+        loadingListener = listener;
+        if (listener != null && runningRequests > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    /**
      * 验证码登陆
      */
     public void loginSMS(RequestImpl requestImpl, String phone, String verification_code) {
@@ -33,6 +60,8 @@
         // ResponseInfo reaches onSuccess typed as Object.
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).loginSMS(phone, verification_code)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(ignored -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(new Consumer<ResponseInfo>() {
                     @Override
                     public void accept(ResponseInfo result) throws Exception {
@@ -74,6 +103,8 @@
         // a response.
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).changeUserInfo(body)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(ignored -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response result) throws Exception {
@@ -97,7 +128,27 @@
         // that the activity holds.
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getLoginSmsCode(phone, global_phone_id)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(ignored -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(result::onSuccess, result::onFailed));
+    }
+
+    //请求开始
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    //请求结束
+    private void requestEnded() {
+        // Runs after success, failure or disposal. A request started from within a result callback
+        // is already counted here, so the loading state stays on across the two.
+        runningRequests--;
+        if (runningRequests == 0 && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
     }
 
 
